The owner pass screen misbehaves whenever the server answer is not perfect. If the house data is missing, the screen probably crashes. If the code string is empty, it draws a QR code of placeholder text. If encoding fails, or the request itself fails, the previous code stays on screen as if it were current. A resident can end up showing a gate a code that is stale or meaningless. In every such case the old code should be removed, and the greeting line should say in plain words that the pass could not be produced and that tapping the code tries again.

Today `peerQrCode` parses the response with Gson. It then calls `bean.getMemberHouse()` four times, writes the greeting and address, and encodes `bean.getQrCode()` into the image. Nothing checks that `bean` or its member house exists. An empty body makes `fromJson` return null. A body like `{}` leaves `getMemberHouse()` null. In both cases the first getter call throws a NullPointerException inside the listener, and that probably takes the activity down. A malformed body makes Gson throw before any of that code runs.

The empty-code case is handled in a way that hides the problem. `qrcode` is swapped for the fixed text "QrCode返回null", and that text is encoded as a perfectly valid QR code. The user sees a normal-looking pass and has no hint that it is useless. The encoding `catch` only logs the vague "出问题了", and `onError` is empty. So after a failed refresh the image still shows whatever code was drawn earlier, which may have expired. That is the worst outcome for a pass: it looks valid when it is not.

I want one consistent failure path. It clears the image and puts a short explanation into `tvPassCheckInfo`. Each message ends by telling the user to tap the code to retry, since a tap on `iv_passCheck` already calls `peerQrCode` again. A small private helper, `showPassError`, does both steps. Every failure point then calls it instead of repeating the two lines. It uses `setImageDrawable(null)` on the ImageView and the existing `UtilBox.setText`, so nothing new is pulled in.

I considered keeping the placeholder text and only adding a message. That still leaves a scannable code on screen that reads as a pass, so I drop the placeholder entirely. The empty check now returns early after reporting. It stays inside the existing `try`, where the fallback used to be. I also considered catching the NullPointerException in the encoding `catch`. But the getters run before that `try`, and catching NPEs would hide real bugs, so I check explicitly. I check that `bean` and `bean.getMemberHouse()` are non-null right after parsing. The parse itself gets its own try/catch on `Exception`, which avoids a new import for Gson's syntax exception type.

Edge cases follow from this. When the house data is present but the code is empty, the address line is already written before the empty check. It stays, and the greeting is replaced by the error text. That is reasonable, because the address is still correct. When the house data is missing, neither text line is touched except the greeting. So the address line keeps its previous value, or stays empty on first open. A request error now also replaces the greeting. `OkHttp.post` is called with its show flag set to true and probably shows its own indicator or message. The text on screen is still the one durable hint that the displayed state is a failure. The comments on the encoding `catch` and on `onError` currently say the image keeps its old content. Both become false, so I rewrite them. I also make the log line name the failure ("二维码生成失败") rather than "出问题了".

Take two examples. For `{"memberHouse":{...},"qrCode":""}`, the current code shows the greeting, the address and a QR code encoding "QrCode返回null". After the change it shows the address, the greeting line reads "通行证生成失败，请点击二维码重试", and the image is empty. For `{}`, the current code throws on `bean.getMemberHouse().getCommunityName()`. After the change the greeting line reads "未获取到您的房屋信息，请点击二维码重试" and the image is cleared.

Tests should pin these states down. A null body, a `{}` body, a malformed body, an empty `qrCode`, and a call to `onError` should each leave `ivPassCheck` without a drawable and put the matching message in `tvPassCheckInfo`. A valid response should still produce the greeting "您好，" plus the community name, the concatenated address, and a square bitmap, exactly as now. The success path is untouched apart from the added guard.

Callers are unaffected. The fragment only starts the activity, and the binding class only forwards clicks to `OnClick`, which keeps its name and signature. The new helper is private.

@@ -84,7 +84,19 @@
         OkHttp.post(mContext, "业主通行证", MyUrl.peerQrCode, new HashMap<>(), "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String json) {
-                QrCodeBean bean = new Gson().fromJson(json, QrCodeBean.class);
+                QrCodeBean bean;
+                try {
+                    bean = new Gson().fromJson(json, QrCodeBean.class);
+                } catch (Exception e) {
+                    UtilBox.Log("通行证数据解析失败" + e.getMessage());
+                    showPassError("通行证数据异常，请点击二维码重试");
+                    return;
+                }
+                // Missing house data would otherwise throw on the getters below.
+                if (bean == null || bean.getMemberHouse() == null) {
+                    showPassError("未获取到您的房屋信息，请点击二维码重试");
+                    return;
+                }
                 String communityName = bean.getMemberHouse().getCommunityName();//小区名
                 String buildNumName = bean.getMemberHouse().getBuildNumName();//楼号名
                 String unitName = bean.getMemberHouse().getUnitName();//单元号名
@@ -103,24 +115,36 @@
                     hints.put(EncodeHintType.MARGIN, 0); //白边
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                     BarcodeEncoder encoder = new BarcodeEncoder();
-                    // An empty or null code is replaced with fixed text because the encoder
-                    // rejects empty content; the image then shows that text as a code.
-                    qrcode = TextUtils.isEmpty(qrcode) ? "QrCode返回null" : qrcode;
+                    // An empty or null code cannot be encoded, so the old image is cleared and the
+                    // user is told instead of being shown a code that no gate would accept.
+                    if (TextUtils.isEmpty(qrcode)) {
+                        showPassError("通行证生成失败，请点击二维码重试");
+                        return;
+                    }
                     Bitmap bitmap = encoder.encodeBitmap(qrcode, BarcodeFormat.QR_CODE, width, height, hints);
                     ivPassCheck.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    // Encoding failures are only logged; the image keeps whatever it showed
-                    // before.
-                    UtilBox.Log("出问题了" + e.getMessage());
+                    // Encoding failures are logged and the stale image is cleared so an outdated
+                    // code is not mistaken for a valid pass.
+                    UtilBox.Log("二维码生成失败" + e.getMessage());
+                    showPassError("二维码生成失败，请点击二维码重试");
                 }
             }
 
-            // Request errors leave the texts and image as they were.
+            // Request errors clear the code and tell the user the pass could not be loaded.
             @Override
             public void onError() {
-
+                showPassError("网络异常，通行证获取失败，请点击二维码重试");
             }
         });
     }
 
+    /**
+     * 通行证获取失败时清空二维码并提示
+     */
+    private void showPassError(String message) {
+        ivPassCheck.setImageDrawable(null);
+        UtilBox.setText(tvPassCheckInfo, message);
+    }
+
 }
